When a background token refresh cannot go ahead, the code that started it never finds out. Invalid credentials, a failure to build the access token request and any exception while sending it are only written to the log. The caller cannot retry, surface the problem or stop waiting for new tokens. I want callers to be able to opt in to these outcomes and be told which case happened and, for failures, the exception behind it. Existing callers that do not care must keep working unchanged.

Today `run()` has three ways to end without a successful request. If `credentials.isValid()` is false, it logs a warning and returns. If `buildAccessTokenRequest()` throws `RelativeUrlException`, it logs "Failed to request WFD server." together with the exception. Any other exception is logged as "Unexpected exception: ". In all three cases the `Runnable` just finishes. The class header even says that nothing is reported back to the caller. A task that runs on its own thread has no return value and its exceptions are caught in `run()`, so the log is the only trace. The code that builds the `Thread` around this task has nothing to react to.

I could let the exceptions escape `run()`. That would only hand them to the thread's uncaught-exception handler, which the caller probably does not control, and it would change the current swallow-and-log behaviour. I could also keep some status field on the task for the caller to poll after a join. That forces the caller to block or race the thread, and it is awkward for a fire-and-forget refresh.

An optional callback fits better. I will nest a small interface in the task with two methods, one for invalid credentials and one for a failed request that carries the cause. A new four-argument constructor takes a `@Nullable` listener. The existing three-argument constructor delegates to it with `null`. The thread starter that calls `new SessionAccessRefreshTask(credentials, oidcFlag, this.sessionFactory)` compiles unchanged and behaves exactly as it does today. `@Nullable` comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import comes from a library already in use.

I keep the existing log lines and add the notification after each one. The log output, its text and its order stay the same. Both catch blocks report through the same failure method. The caller gets the original exception and can still tell a `RelativeUrlException` apart with `instanceof`, so it does not need a third callback. The invalid-credentials branch reports through its own method because no exception is involved. It is a normal state where OAuth is not allowed for the current user, and a caller would likely handle it differently from a transient failure.

The listener runs on the background thread inside a catch block or the else branch. If it throws, that exception would escape `run()` and undo the "never throws" property this task has today. Each notification therefore goes through a small private helper that returns early when the listener is null, invokes it, and catches `RuntimeException`, which it logs with the same `LogFacade.errorWithException` pattern. The helpers sit at the end of the class so the shape of `run()` stays readable.

One limit matters for the wording. What happens after `get()` hands the response to `SessionTokenResponseHandler` is that handler's business. The header says it parses and saves the tokens, or deletes the stored ones if parsing fails. That path is probably asynchronous and is not routed through this task, so the listener does not learn about parse failures. There is also no "success" callback, because returning from `get()` does not mean the tokens were saved. I will state this in the updated class header so nobody reads the listener as a full result channel. The header sentence that says nothing is reported back becomes false and has to be rewritten.

Two examples. With credentials whose `isValid()` returns false, the current code logs "SessionAccessRefreshTokenTask::OAuth not allowed for current user." and returns. The new code logs the same line and then calls `onCredentialsInvalid()` once, and no request is built. When the factory's `createWebResource` throws a `RelativeUrlException` e, the current code logs "SessionAccessRefreshTokenTask::Failed to request WFD server." with e. The new code logs the same thing and then calls `onRequestFailed(e)` with that same instance. With the three-argument constructor, both cases behave exactly as now.

Tests should cover these cases. With a factory stubbed to throw `RelativeUrlException`, the listener receives exactly that exception instance and `onCredentialsInvalid` is never called. With an invalid-credentials bean, only `onCredentialsInvalid` fires and the factory is never touched. A listener that itself throws must not make `run()` throw. A null listener, through either constructor, must produce no callbacks and no errors.

@@ -2,12 +2,14 @@
  * Requests a fresh access and refresh token pair for the stored OAuth client on a background
  * thread. run() checks the credentials and builds a request to the access token endpoint for the
  * client id. It hands the response to SessionTokenResponseHandler, which parses the tokens and
- * saves them, or deletes the stored tokens if parsing fails. Failures while building or sending
- * the request are only logged, and nothing is reported back to the caller.
+ * saves them, or deletes the stored tokens if parsing fails. Invalid credentials and failures
+ * while building or sending the request are logged and, if a failure listener was supplied,
+ * also reported to it. Outcomes inside the response handler are not reported to the listener.
  */
 package com.pelviza.dimensions.enterprise.auth.tasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelviza.dimensions.enterprise.callbacks.LogFacade;
 import com.pelviza.dimensions.enterprise.data.oauth.OAuthCredentialBean;
@@ -28,13 +30,35 @@
     private final boolean oidcFlag;
     @NonNull
     private final NetworkFactory sessionFactory;
+    @Nullable
+    private final RefreshFailureListener failureListener;
+
+    /**
+     * Receives the refresh outcomes that would otherwise only be logged. Callbacks run on the
+     * background thread executing this task.
+     */
+    public interface RefreshFailureListener {
+        /** The stored credentials are not valid, so no request was made. */
+        void onCredentialsInvalid();
+
+        /** Building or sending the access token request failed with the given exception. */
+        void onRequestFailed(@NonNull Exception cause);
+    }
 
     public SessionAccessRefreshTask(@NonNull final OAuthCredentialBean credentials,
                                     final boolean oidcFlag,
                                     @NonNull final NetworkFactory sessionFactory) {
+        this(credentials, oidcFlag, sessionFactory, null);
+    }
+
+    public SessionAccessRefreshTask(@NonNull final OAuthCredentialBean credentials,
+                                    final boolean oidcFlag,
+                                    @NonNull final NetworkFactory sessionFactory,
+                                    @Nullable final RefreshFailureListener failureListener) {
         this.credentials = credentials;
         this.oidcFlag = oidcFlag;
         this.sessionFactory = sessionFactory;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -61,13 +85,38 @@
             } catch (RelativeUrlException e) {
                 // An error occurred creating the network request
                 LogFacade.errorWithException(LOG_TAG + "Failed to request WFD server.", e);
+                reportRequestFailure(e);
             } catch (Exception e) {
                 LogFacade.errorWithException(LOG_TAG + "Unexpected exception: ", e);
+                reportRequestFailure(e);
             }
         } else {
             // With invalid credentials no request is made and the stored tokens are left
             // unchanged.
             LogFacade.warn(LOG_TAG + "OAuth not allowed for current user.");
+            reportCredentialsInvalid();
+        }
+    }
+
+    private void reportRequestFailure(@NonNull final Exception cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onRequestFailed(cause);
+        } catch (RuntimeException e) {
+            LogFacade.errorWithException(LOG_TAG + "Failure listener threw: ", e);
+        }
+    }
+
+    private void reportCredentialsInvalid() {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onCredentialsInvalid();
+        } catch (RuntimeException e) {
+            LogFacade.errorWithException(LOG_TAG + "Failure listener threw: ", e);
         }
     }
 }
